External subtitles are only picked up when they sit in the same directory as the media file. Many collections keep them in a subfolder such as Subs, or in one shared subtitle folder, and those files never reach the track list, so the user cannot choose them. An app should be able to name one additional folder, either absolute or relative to the media file's directory, whose matching subtitles are listed too. Files beside the video must keep their present track numbers, no file may be listed twice, and players that name no folder must behave as they do today.

The external subtitle lookup takes the media path, cuts it at the last slash and looks in that one directory. The File built from that path is the only place ever scanned, and its files go through VideoExtSubtitleFilter with the media file's base name. There is no input through which an app can say that subtitles live anywhere else, so a file one level down is simply absent from the result.

Take /mnt/usb/movie.mkv with movie.srt beside it and a second movie.srt in /mnt/usb/Subs. Under the present code the directory is /mnt/usb and the result is a single file, assuming the filter accepts that name. If the file beside the video is missing, the result is null even though Subs holds a perfectly good match. With the folder set to Subs, the first case gives two files, the one beside the video and then the one in Subs. The second case gives the one file from Subs.

I could scan subfolders automatically, but that changes the track list for every existing player and guesses at folder names. An explicit setting is safer: it starts as null, and with null the lookup returns exactly what the listing of the media directory returns. The Kotlin subtitle test builds a TMediaPlayer and only calls setDataSource with a video, so it stays on that path and sees the same files as before.

Another route would be for the app to find the file itself and hand it over directly as a subtitle source. That bypasses the merged list, and the numbering is the useful part of this class: according to its comment, element 0 of mExSubtiesPath matches the first selection after the internal tracks. Feeding the additional files into the same array means counting and selection should work for them without special handling, since the class description says selection works from the stored counts and the cached file array.

Order matters for that reason. I put the media directory's files first and append the others, so the external file that is third today is still third once a folder is named. Putting the additional files first, or sorting the combined list, would shift numbers that an app may have remembered. Within each directory I leave the order as listFiles gives it, because sorting would be a separate change in behaviour.

The scan itself already has the rules I want: it checks that the directory exists and gives null on failure or when nothing matches. Rather than write that twice, I make it a method of its own that takes a directory and a base name, and let getExtSubPath call it once or twice. The combining step then has few cases. If one side is null, the other is returned as it is, which may also be null; only when both have files is a larger array built. A missing or unreadable additional folder therefore costs nothing and never hides the files beside the video.

A relative name has to be resolved against the media file's directory, not the process's working directory, which means nothing to an app user. The two-argument File constructor does not respect an absolute child, so /mnt/shared would turn into /mnt/usb/mnt/shared. I therefore check isAbsolute first and join only relative names. That way Subs becomes /mnt/usb/Subs, while /mnt/shared is used as given.

The awkward case is a folder that turns out to be the media directory itself. A dot, an empty string or the full path /mnt/usb would list every file twice and show duplicate tracks. Comparing the File objects directly misses the dot, because /mnt/usb/. is a different path string. I compare canonical files instead, which also covers symbolic links. Canonicalising can throw IOException; in that case I print the trace and go on with the scan, since losing the additional subtitles over a failed comparison seems worse than a possible duplicate.

The setting belongs to the player, not to one media file, so it stays in place when a new path is set; a relative name is then resolved against the new file's directory. It is read only when the lookup runs, so naming a folder does not alter a list that is already cached. The app asks for the track info again to see the difference, and the setter's comment should say so. Passing null goes back to the media directory alone. The class description and the lookup's own comment both speak of a single location, so they need correcting too.

A test should place one subtitle beside the video and one in a subfolder, and check that no folder gives one external track, that the relative name gives two with the neighbouring file first, and that an absolute path to the subfolder gives the same two. It should also cover a dot, which must still give one, and a nonexistent folder, which must give the same list as no folder. The case with matches only in the additional folder deserves its own check, because there the first listing is null.

@@ -1,6 +1,7 @@
 /*
  * Extends MMediaPlayer to remember the current data source path and merge the player's internal
- * subtitle tracks with subtitle files found beside a local media file into one 1-based track list.
+ * subtitle tracks with subtitle files found beside a local media file, or in one optional extra
+ * folder, into one 1-based track list.
  * setDataSource records the path. getAllSubtitleTrackInfo counts internal tracks from the parent
  * and external files from a directory scan. setSubtitleTrack then uses those stored counts and the
  * cached file array to send a selection to an internal track or to a subtitle file, so the info
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class TMediaPlayer extends MMediaPlayer
 {
@@ -65,6 +67,11 @@
      * after the internal tracks.
      */
     private File [] mExSubtiesPath;
+    /**
+     * Additional folder searched for external subtitles, absolute or relative to the media file's
+     * directory; null means only the media file's directory is searched.
+     */
+    private String mExtraSubtitleDir = null;
     private Surface mSurface = null;
     private SurfaceHolder mSurfaceHolder = null;
     private Rect m_rect;
@@ -73,9 +80,9 @@
     private SurfaceHolder mSubtitleSurfaceHolder;
 
     /**
-     * Lists subtitle files in the media file's directory through VideoExtSubtitleFilter keyed on
-     * the file's base name. It returns null rather than an empty array when nothing matches, when
-     * the directory is missing, or when listing fails.
+     * Lists subtitle files in the media file's directory and then, when it is set, in
+     * mExtraSubtitleDir, keyed on the media file's base name. It returns null rather than an empty
+     * array when neither directory yields a file.
      */
     private File[] getExtSubPath(String mPath)
     {
@@ -93,6 +100,46 @@
         // Directory part without the trailing slash, e.g. /mnt/usb for the path above.
         String path=mPath.substring(0,mPath.lastIndexOf("/"));
         File file=new File(path);
+        File[] ownFiles = listSubtitleFiles(file, extFile);
+        if (mExtraSubtitleDir == null)
+        {
+            return ownFiles;
+        }
+        // A relative folder starts at the media file's directory, e.g. Subs means /mnt/usb/Subs
+        // for the path above.
+        File extraDir = new File(mExtraSubtitleDir);
+        if (!extraDir.isAbsolute())
+        {
+            extraDir = new File(file, mExtraSubtitleDir);
+        }
+        try
+        {
+            // Scanning the media directory again would list every file twice.
+            if (extraDir.getCanonicalFile().equals(file.getCanonicalFile()))
+            {
+                return ownFiles;
+            }
+        } catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        File[] extraFiles = listSubtitleFiles(extraDir, extFile);
+        if (ownFiles == null || extraFiles == null)
+        {
+            return ownFiles == null ? extraFiles : ownFiles;
+        }
+        // Files beside the media file come first, so they keep their track numbers.
+        File[] allFiles = Arrays.copyOf(ownFiles, ownFiles.length + extraFiles.length);
+        System.arraycopy(extraFiles, 0, allFiles, ownFiles.length, extraFiles.length);
+        return allFiles;
+    }
+
+    /**
+     * Lists the files of one directory that VideoExtSubtitleFilter accepts for the base name
+     * extFile. It returns null when nothing matches, the directory is missing or listing fails.
+     */
+    private File[] listSubtitleFiles(File file, String extFile)
+    {
         File[]sf=null;
         if(file.exists()&&file.isDirectory())
         {
@@ -373,6 +420,16 @@
     }
 
     /**
+     * Names one more folder to search for external subtitles, absolute or relative to the media
+     * file's directory; null searches the media file's directory only. It stays set across data
+     * sources and takes effect the next time getAllSubtitleTrackInfo is called.
+     */
+    public void setExtraSubtitleDir(String dir)
+    {
+        mExtraSubtitleDir = dir;
+    }
+
+    /**
      * Sets the {@link SurfaceHolder} to use for displaying the video portion of
      * the media and passes the subtitle surface on to the player.
      *
